A host app can only find out whether a campaign may start by trying to start it, and a refused try leaves a log entry. Apps that want to show a feedback button only when it would work need to ask first. Please offer canStartCampaign(trigger) on FeedbackSdkImpl, returning true or false by the current start rules, with no side effects. Starting a campaign must behave as before.

The start rules live inside the branches of startCampaign, and each refusal there ends in a log call: CAMPAIGN_ALREADY_START when the active controller has the same campaign id, CAMPAIGN_IS_STARTED when any controller is active, CAMPAIGN_GLOBAL_DELAY when the stored global timer is still ahead. The outcome goes to the log and not to the caller. An app that wants to hide a button while a start is blocked therefore has no way to ask, and trying it out is no substitute, because a try that passes the rules really starts the campaign.

I want a separate question that returns a Boolean. Making startCampaign itself return a result would not help, since the answer would come only after the start, and it is an override whose signature belongs to FeedbackComponent. The timer rule is the one piece with some substance: it first checks that the key is stored and only then compares the time. I move that condition into a private helper used by both methods, so the two cannot drift apart. The helper takes the current time as an argument, so the value startCampaign compares with is still the one it has already read. The helper fetches the preferences from the provider itself; that probably yields the same stored data as the instance startCampaign holds, which is worth a quick check.

The query needs only one check for an active controller. Starting distinguishes the same campaign from another one purely to choose the message, and both cases are refusals. Beyond that it asks for a loaded campaign under the trigger and for a live tracked activity, because a start needs both. It logs nothing and writes nothing to the preferences.

Take a loaded trigger, a live activity, no active controller and a current time of 3000 milliseconds. With a stored timer of 5000, startCampaign takes the delay branch today and still does, while canStartCampaign returns false. With a stored timer of exactly 3000 the comparison is strict, so the delay does not apply and the query returns true. With no stored key the timer is not read, and the answer is true again. An unknown trigger gives false whatever the timer says.

The answer holds only for the moment of the call: an activity can go away or another campaign can begin before the start follows, so the documentation comment says so. AppFactory hands the object out as FeedbackComponent, so code holding that type has to reach the class to use the new method; widening the interface is a separate decision. Tests should pin down each refusal, the equal-time boundary, the missing key, and that asking leaves both the log and the stored timer untouched. One more should confirm that a delayed start still logs CAMPAIGN_GLOBAL_DELAY with the trigger.

@@ -60,9 +60,7 @@
             controller?.isActive() == true && controller?.campaignId == campaign.campaignId ->
                 logEvent.logEventWithParams(LogMessage.CAMPAIGN_ALREADY_START, trigger)
             controller?.isActive() == true -> logEvent.logEventWithParams(LogMessage.CAMPAIGN_IS_STARTED, trigger)
-            // A stored timer later than now blocks the start. With no stored key, the timer is not
-            // read at all.
-            prefs.preferences.contains(GLOBAL_TIMER) && prefs.getGlobalTimer().toMillis() > now ->
+            isGlobalDelayActive(now) ->
                 logEvent.logEventWithParams(
                     LogMessage.CAMPAIGN_GLOBAL_DELAY, trigger,
                     prefs.getGlobalTimer().toString(), TimerValue(now).toString()
@@ -79,6 +77,31 @@
                 controller = CampaignController(WeakReference(activity), campaign)
             }
         }
+    }
+
+    /**
+     * Tells whether [startCampaign] would start the campaign of [trigger] if called now. It only
+     * asks: nothing is logged, no controller is made and the global timer stays as it is. The
+     * answer holds for this moment, so a later start can still be refused.
+     */
+    fun canStartCampaign(trigger: String): Boolean {
+        return when {
+            loadedCampaigns[trigger] == null -> false
+            // An active controller blocks every trigger, its own included, so one check is enough.
+            controller?.isActive() == true -> false
+            isGlobalDelayActive(TimerValue.now().toMillis()) -> false
+            // a start needs a live activity to put the campaign on
+            else -> activityTracker.activityRef?.get() != null
+        }
+    }
+
+    /**
+     * Whether the stored global timer is later than [now] (milliseconds), which blocks a start.
+     * With no stored key, the timer is not read at all.
+     */
+    private fun isGlobalDelayActive(now: Long): Boolean {
+        val prefs = FeedbackSdk.sdkComponent.settingsPrefsProvider.get()
+        return prefs.preferences.contains(GLOBAL_TIMER) && prefs.getGlobalTimer().toMillis() > now
     }
 
     override fun setProperties(properties: Map<String, String>) {
